The runtime factor only scores a result as 1 when its runtime value list holds the trigger spelled in exactly the same letter case. Some of the lists it is built from can carry the same value in different capitalisation from page to page, so a page that really has the value can score 0. A factor should be able to opt into matching the trigger regardless of letter case. Factors created the way they are today must keep today's exact, case-sensitive matching, and every existing way of constructing the factor must keep compiling and behaving as it does now.

Today `process` walks the SERP results, looks up each result's URL in `runtimeURLData`, and puts 1 under `getKey()` only if `data.contains(trigger)` is true. The comment right above that check already says it: `List.contains` uses `equals`, so the match is exact and case-sensitive. Nothing in the class lets a factor relax that, so wherever the runtime values are written with varying capitalisation, a value that is really present counts as absent.

I want an opt-in way to match case-insensitively. It has to be opt-in because the constructor is used in many places, and all of them pass ten arguments and rely on today's exact matching. Changing the default would quietly change the scores of every factor built from those maps, which the task does not ask for.

I considered two places for the option. A plain setter is possible, but the callers hold the new object as a `CoraPlugin`, so they would have to cast back to reach it. A second constructor that takes the same ten arguments plus a boolean fits better with how these factors get built: a caller that wants case-insensitive matching says so at construction time. That constructor delegates to the existing one and then sets the flag. The existing constructor ends with `init()`, so the flag is set after `init()` runs. That ordering is harmless because the flag is read only in `process`, which runs later. I also keep the flag as a public field, `ignoreTriggerCase`, next to `trigger` and `runtimeURLData`, which are public in the same way.

The comparison itself moves into a small private helper, `containsTrigger`. When the flag is off, it returns `values.contains(trigger)`, exactly what runs today, so null handling and equality semantics do not change for existing factors. When the flag is on, it loops and uses `equalsIgnoreCase`. I call it on the list element, guarded by `value != null`, rather than on `trigger`. That way a null entry in the list is skipped instead of throwing. A null trigger is also safe, because `equalsIgnoreCase(null)` returns false. Putting this in a helper keeps the loop in `process` readable and leaves the URL lookup and the Integer 0/1 storage untouched.

Edge cases. If the list stored for a URL is null, `values.contains` or the for-each loop throws, just as `data.contains` does now, and the existing catch logs it. So the failure mode is the same in both modes. `equalsIgnoreCase` compares character by character with case folding, not by locale, which is what I want for identifiers like technology or theme names. The URL lookup stays exact in both modes. The field comment on `runtimeURLData` about differently written URLs getting 0 therefore stays true, and this option does not touch that.

Examples. Take a trigger of "WordPress" and a result whose list is ["wordpress", "PHP"]. Today the result gets 0. Built through the old constructor, it still gets 0. Built through the new constructor with true, it gets 1. Now take a list of [null, "WordPress"]. Today it gets 1, the old constructor still gives 1, and the new mode also gives 1, because the null entry is skipped rather than causing an exception.

The comment above the check in `process` becomes false once matching can be case-insensitive, so I reword it to say the match is exact and case-sensitive unless `ignoreTriggerCase` is set. I also add a javadoc to the new field that states the default, and one to the new constructor.

A test should build one factor with each constructor over the same map and SERP. It should assert that a case-differing value yields 0 from the old constructor and 1 from the new one with true. It should also assert that the new constructor with false behaves exactly like the old one, and that a null element in the list does not abort the loop in case-insensitive mode.

@@ -25,6 +25,11 @@
      * Placeholder; the constructor always replaces it with the key argument.
      */
     public String trigger = "X7634876rieuyt7dfghdfghgfdh";
+    /**
+     * When true, a runtime value matches the trigger regardless of letter case.
+     * Defaults to false, i.e. exact, case-sensitive matching.
+     */
+    public boolean ignoreTriggerCase = false;
 
     /**
      * Constructor
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Constructor that also chooses whether the trigger is matched regardless of letter case.
+     */
+    public RuntimeFactor(String pluginId, String displayName, FactorClassification fc, String units,
+                       String googleFieldName,
+                       String description, String betterDesc,
+                       Map<String, List<String>> data,
+                       String key,
+                       String url,
+                       boolean ignoreTriggerCase
+    ) {
+        this(pluginId, displayName, fc, units, googleFieldName, description, betterDesc, data, key, url);
+        this.ignoreTriggerCase = ignoreTriggerCase;
+    }
+
+    /**
      * Process each SearchResult on the SERP.
      *
      * @param serpSearch      The initial keyword and search engine.
@@ -84,8 +104,8 @@
                 Integer b = Integer.valueOf(0);
                 if (runtimeURLData.containsKey(url)) {
                     List<String> data = runtimeURLData.get(url);
-                    // List.contains uses equals, so the match is exact and case-sensitive.
-                    if (data.contains(trigger)) {
+                    // The match is exact and case-sensitive unless ignoreTriggerCase is set.
+                    if (containsTrigger(data)) {
                         b = 1;
                     }
                 }
@@ -98,4 +118,20 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Whether the runtime values contain the trigger, compared exactly or, when ignoreTriggerCase
+     * is set, without regard to letter case.
+     */
+    private boolean containsTrigger(List<String> values) {
+        if (!ignoreTriggerCase) {
+            return values.contains(trigger);
+        }
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
